The Settings tab tests repeat the same dialog handling over and over. Each button press casts Robolectric's latest dialog to an AlertDialog, clicks a button and idles the phone. The delete-log test repeats its open, answer and check steps for both answers. The helpers also fetch the same objects more than once: the notification reader gets the application twice, and the preference tap asks the screen for its adapter on every pass. Each test should read as the steps a user takes, so new dialog cases are cheap to add. Every existing check must stay exactly as strict, and the notification reader must keep working for the other test classes that call it.

Each test in this class drives the Settings page and then works a dialog in the same way. The expression `((AlertDialog) ShadowDialog.getLatestDialog())` appears five times across the delete-log and about tests. Three of those are the full sequence of cast, `getButton(...)`, `performClick()` and then `Phone.idle()` on the next line. The sequence is fine in itself, but repeating it hides what a test is doing behind plumbing, and every new dialog test would copy it again.

I want two small helpers. `latestDialog()` returns Robolectric's latest dialog already cast to `AlertDialog`. `press(int button)` clicks that button on the latest dialog and then idles the phone. Keeping the idle inside `press` matters. Every press in the file today is followed by `Phone.idle()` before anything is asserted, so folding it in keeps the order exactly as it is. I keep the button as the plain `DialogInterface` constant rather than inventing yes/no names, because the about test presses `BUTTON_NEUTRAL` and one parameter covers all three cases.

The delete-log test has a second layer of repetition. It opens the confirmation twice, answers it twice, and both times checks `Phone.logRows()` and `activity.killRecords.size()` against the same number. I give the test two helpers of its own. `answerDeleteLog(int button)` taps `logDeletePreference` and presses the given button. `assertLogHolds(int records)` makes both equality checks. After "no" it is called with 1 and after "yes" with 0. These are the same two assertions with the same expected values as now, just written once. The toast check after "yes" stays inline, because it belongs to the positive answer only.

I considered one helper that takes the button and the expected count together. I decided against it. The existing comments sit between the answer and the check and explain why 1 survives a "no" and 0 follows a "yes". Keeping the answer and the check as two separate calls leaves those comments where they belong.

In the about test, the dialog held in `about` becomes `latestDialog()`. The debug message is read through `shadowOf(latestDialog())`, which has the same static type as the old cast, so `getMessage()` still resolves on the shadow alert dialog. The neutral press becomes `press(DialogInterface.BUTTON_NEUTRAL)`. The long click on the icon keeps its explicit `Phone.idle()`, because it is not a dialog button press. All the assertions there stay as they are: the version text, the "last_memList:10:20:30:40:50:60:70...\n" line built from eight values, the sorted-order comparison, and the "review" fragment's dialog.

`tap` asks `settings.getPreferenceScreen().getRootAdapter()` twice per loop pass, once for the bound and once for the item. I fetch the adapter once into a local `ListAdapter` and compare against it. That needs the `android.widget.ListAdapter` import. The click still goes through the screen's `onItemClick` with the found position, and `Phone.idle()` still runs once after the loop.

I am not adding a `break` after the match. Today a preference listed at two positions would be clicked at both, and I do not want to change that. I also leave the "a preference that is not listed is never clicked" behaviour alone, so the comment above `tap` stays true.

`notificationText` calls `RuntimeEnvironment.getApplication()` twice, once for the notification manager and once to inflate the content view. I hold the application in a local `Context` and use it in both places. The method stays static and package-visible and returns the same string. That matters because the background tests call `SettingsTest.notificationText()` and expect values such as "Used 62%" and "Used 50%". The settings test itself still expects "Free 37%" after switching to free percent, since 1,610,612,736 of 4,294,967,296 bytes is 37.5%.

Here is the delete test with one logged record, before and after. Today, a tap followed by a cast and a negative click leaves `Phone.logRows()` at 1 and `killRecords.size()` at 1. A tap followed by a cast and a positive click leaves both at 0 and shows "Log deleted". Afterwards, `answerDeleteLog(BUTTON_NEGATIVE)` followed by `assertLogHolds(1)` runs the same tap, the same click on the same latest dialog, the same idle, and the same two `assertEquals(1, ...)` calls. The positive branch likewise ends in two `assertEquals(0, ...)` calls and the unchanged toast check.

There are a few edge cases. Both `press` and `latestDialog` read the latest dialog at call time, exactly as the inline casts did, so they pick the same dialog the inline casts picked. The class comment saying dialog buttons are pressed on Robolectric's latest dialog stays accurate. No check is dropped or loosened. The count of assertions per test is unchanged, and nothing another test class relies on is renamed.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import app.ui.fragments.SettingsFragment;
@@ -69,19 +70,43 @@
      */
     void tap(Preference preference) {
         PreferenceScreen screen = settings.getPreferenceScreen();
-        for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
-            if (screen.getRootAdapter().getItem(i) == preference) screen.onItemClick(null, null, i, 0);
+        ListAdapter items = screen.getRootAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (items.getItem(i) == preference) screen.onItemClick(null, null, i, 0);
         }
         Phone.idle();
     }
 
+    /** Robolectric's latest dialog; every dialog the Settings tab opens is an AlertDialog. */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one button of the latest dialog and lets the work it starts finish. */
+    static void press(int button) {
+        latestDialog().getButton(button).performClick();
+        Phone.idle();
+    }
+
+    /** Opens the delete-log question and answers it with the given dialog button. */
+    void answerDeleteLog(int button) {
+        tap(settings.logDeletePreference);
+        press(button);
+    }
+
+    /** Checks that both the log table and the activity's in-memory list hold this many records. */
+    void assertLogHolds(int records) {
+        assertEquals(records, Phone.logRows());
+        assertEquals(records, activity.killRecords.size());
+    }
+
     static String notificationText() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Inflates the content view of notification id 1 with no parent and reads its first text
         // field.
         return ((TextView) shadowOf(manager).getNotification(1).contentView
-                .apply(RuntimeEnvironment.getApplication(), null).findViewById(R.id.notification_text1)).getText().toString();
+                .apply(app, null).findViewById(R.id.notification_text1)).getText().toString();
     }
 
     @Test
@@ -120,19 +145,13 @@
         // Loads the record into killRecords so that the list count can be checked too.
         activity.loadKillRecords();
 
-        tap(settings.logDeletePreference);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Phone.idle();
+        answerDeleteLog(DialogInterface.BUTTON_NEGATIVE);
         // After "no", both the table row and the in-memory record must still be there.
-        assertEquals(1, Phone.logRows());
-        assertEquals(1, activity.killRecords.size());
+        assertLogHolds(1);
 
-        tap(settings.logDeletePreference);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.idle();
+        answerDeleteLog(DialogInterface.BUTTON_POSITIVE);
         // After "yes", both the table and the in-memory list must be empty.
-        assertEquals(0, Phone.logRows());
-        assertEquals(0, activity.killRecords.size());
+        assertLogHolds(0);
         assertEquals("Log deleted", ShadowToast.getTextOfLatestToast());
     }
 
@@ -141,13 +160,13 @@
         // Stores eight values; the debug line should keep seven and end with "...".
         Phone.prefs().edit().putString("last_memList", "10:20:30:40:50:60:70:80").commit();
         tap(settings.infoPreference);
-        AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog about = latestDialog();
         assertEquals("Version : 1.0 (code:1, db:1)\n", ((TextView) about.findViewById(R.id.text)).getText().toString());
 
         // A long click on the dialog's icon opens the debug list.
         about.findViewById(R.id.image).performLongClick();
         Phone.idle();
-        String debug = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        String debug = shadowOf(latestDialog()).getMessage().toString();
         assertTrue(debug, debug.contains("last_memList:10:20:30:40:50:60:70...\n"));
         String[] lines = debug.split("\n");
         String[] sorted = lines.clone();
@@ -155,8 +174,7 @@
         // The debug lines must already be in sorted order, so sorting a copy changes nothing.
         assertEquals(Arrays.asList(sorted), Arrays.asList(lines));
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Phone.idle();
+        press(DialogInterface.BUTTON_NEUTRAL);
         // The neutral button must open a DialogFragment tagged "review" whose dialog exists.
         assertNotNull(((DialogFragment) activity.getFragmentManager().findFragmentByTag("review")).getDialog());
     }
